The about screen gives nothing to go on when it misbehaves. If the about layout loses or renames one of the ids the fragment looks up, the screen dies with a bare NullPointerException that does not say which view was missing. Nothing records when the view is built, whether it is being restored, or how the profile-image taps and the "stop it" toast progress. Make the fragment log enough to diagnose these cases: missing views by name, view creation, the start of the entry animations, and taps. What users see and how the screen behaves must stay the same.

Today onCreateView inflates fragment_about and then does a series of rootView.findViewById lookups. Each result is cast and used straight away: the card gets its background colour, the title and content get text and styling, the button is styled and hidden, and the profile image gets a click listener. The view behind fragment_about_title is looked up inline and passed directly to YoYo's playOn. None of these lookups is checked or logged. If an id goes missing from the layout, the first sign is a NullPointerException on the next setter call, and the stack trace points at a line number rather than a view name.

The click handler has the same gap. It shakes the image, increments punches, and shows a toast whenever punches % 5 == 0. Nothing records the count. The field is also not saved across recreation, so after a rotation the counter silently starts from zero again. Without a log line, a "the toast came late" observation cannot be told apart from a recreated fragment.

I want one small helper that every lookup in onCreateView goes through. It calls findViewById. When the result is null, it logs an error with a readable name and the id in hex. When verbose logging is enabled for the tag, it notes the concrete class it found. It then returns the view unchanged. Routing all seven lookups through it keeps the call sites almost identical: the casts stay, only the call changes. It also means a future lookup added to the screen gets the same diagnostics for free.

The code also suggests a stricter route: throw an IllegalStateException with a good message when a view is missing. I am not taking it. It would swap the exception type that a broken layout produces today, and the task is about diagnostics, not about changing failure behaviour. With the helper returning null as before, a missing card still ends in the same NullPointerException at the same call. The difference is that an error line naming about_card1 now comes right before it in the log. The same holds for the title view handed to playOn: I pull it into a local through the helper and pass that local on, so whatever YoYo does with a null target today, it still does.

I pass the resource name as a plain string, not resolving it through getResources().getResourceEntryName. Resolving would add a Resources call that can itself throw for an odd id, and that is a poor thing to risk inside an error path. Hand-written names that match the R ids are cheap and read clearly in the log. Logging the hex value too lets the id be matched against R even if someone later renames one side and not the other.

At the start of onCreateView I log at debug level whether a container was passed and whether savedInstanceState is present. That answers the recreation question above. A debug line saying saved state is present, followed by taps starting at punches=1 again, explains a toast that seems to come late. Right before the two entry animations I log that they are starting. A visual glitch in the bounce-in can then be placed in time relative to view creation. The existing comment about both animations starting in the same pass with a 1000 ms duration stays true, because both calls remain adjacent.

In the click listener, I log each tap at debug level with the new value of punches, after the increment so the number matches what the modulo check sees. When the toast fires, I also log at info level how many taps led to it. To hold two statements, the single-line if becomes a braced block. The condition and the toast call themselves stay exactly as they are. As an example, on the fourth tap the current code only shakes. The new code also writes "Profile image tapped, punches=4" and still shows no toast, since 4 % 5 is 4. On the fifth tap the current code shakes and shows "Stop it, please :|". The new code does the same and also writes the debug line with punches=5 and an info line "Showing stop toast after 5 taps".

The log tag is a private static final String set to the class's simple name, 13 characters. That is within the length limit Log.isLoggable enforces on older platform versions, so the verbose guard in the helper will not throw. Guarding the verbose line with isLoggable keeps the per-lookup chatter off by default and avoids building the message string on every screen creation. The error line for a missing view is not guarded, because that case is exactly the one that should always show up.

The only new dependency is android.util.Log, which needs an import next to the other android.util import. The helper is private and takes the root view explicitly. It does not touch any field, so it changes nothing that DashboardActivity relies on when it constructs the fragment with the no-argument constructor and replaces the placeholder with it. The screens test only checks that the shown fragment is an AboutFragment, and that still holds. The header comment's statement that all lookups and styling happen inside onCreateView also stays true, since the helper is only ever called from there.

For a test, the most useful thing to pin down is that behaviour is unchanged. After five performClick calls on the profile image, exactly one toast has been shown, and after four, none. On a device test with a layout lacking about_card1, the failure should still be a NullPointerException, preceded by an error log entry under the fragment's tag that names about_card1. A Robolectric-style check of the recorded log items could assert both the tap count in the debug line and the info line on the fifth tap.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.talmelia.zwcollection.utils.MLRoundedImageView;
 
 public class AboutFragment extends Fragment {
+
+    private static final String TAG = "AboutFragment";
 
     MLRoundedImageView aboutProfileImage;
     CardView aboutCard1;
@@ -52,48 +55,72 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself; passing true would add it twice.
+        Log.d(TAG, "onCreateView: container " + (container != null ? "present" : "null")
+                + ", saved state " + (savedInstanceState != null ? "present" : "absent"));
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
-        aboutCard1 = (CardView) rootView.findViewById(R.id.about_card1);
+        aboutCard1 = (CardView) findAndLog(rootView, R.id.about_card1, "about_card1");
         aboutCard1.setCardBackgroundColor(Color.parseColor("#424242"));
-        aboutCardContentLayout1 = (LinearLayout) rootView.findViewById(R.id.about_card1_layout);
+        aboutCardContentLayout1 = (LinearLayout) findAndLog(rootView, R.id.about_card1_layout, "about_card1_layout");
 
-        aboutTitleText1 = (TextView) rootView.findViewById(R.id.about_card1_title);
+        aboutTitleText1 = (TextView) findAndLog(rootView, R.id.about_card1_title, "about_card1_title");
         aboutTitleText1.setTextColor(ThemeEngine.Color.accent());
         aboutTitleText1.setText("About Sam Rivers");
         aboutTitleText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         aboutTitleText1.setTypeface(Typeface.DEFAULT_BOLD);
 
-        aboutContentText1 = (TextView) rootView.findViewById(R.id.about_card1_content);
+        aboutContentText1 = (TextView) findAndLog(rootView, R.id.about_card1_content, "about_card1_content");
         aboutContentText1.setTextColor(Color.WHITE);
         aboutContentText1.setText("I'm a 19 years old developer from germany and currently I'm about to finish my apprenticeship as software developer. " +
                 "I like hacking on stuff and love the awesome and powerful combination of hardware and software, especially on embedded devices.");
         aboutContentText1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        aboutButton1 = (Button) rootView.findViewById(R.id.about_card1_button);
+        aboutButton1 = (Button) findAndLog(rootView, R.id.about_card1_button, "about_card1_button");
         aboutButton1.setTextColor(ThemeEngine.Color.accent());
         aboutButton1.setText(R.string.about_card_button_text);
         // The button is styled and then hidden with GONE, so it takes no space in the card's
         // layout.
         aboutButton1.setVisibility(View.GONE);
 
-        aboutProfileImage = (MLRoundedImageView) rootView.findViewById(R.id.about_profile_image);
+        aboutProfileImage = (MLRoundedImageView) findAndLog(rootView, R.id.about_profile_image, "about_profile_image");
         aboutProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap starts a new 600 ms shake on the image itself.
                 YoYo.with(Techniques.Shake).duration(600).playOn(aboutProfileImage);
                 punches++;
+                Log.d(TAG, "Profile image tapped, punches=" + punches);
                 // Integer modulo makes the toast appear on the 5th, 10th and 15th tap and so on;
                 // taps 1 to 4 and 6 to 9 only shake.
-                if(punches % 5 == 0) Toast.makeText(getContext(), "Stop it, please :|", Toast.LENGTH_SHORT).show();
+                if(punches % 5 == 0) {
+                    Log.i(TAG, "Showing stop toast after " + punches + " taps");
+                    Toast.makeText(getContext(), "Stop it, please :|", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         // Both entry animations start in the same pass with a 1000 ms duration, so they overlap:
         // the title drops in from above while the card rises from below.
-        YoYo.with(Techniques.BounceInDown).duration(1000).playOn(rootView.findViewById(R.id.fragment_about_title));
+        View aboutTitle = findAndLog(rootView, R.id.fragment_about_title, "fragment_about_title");
+        Log.d(TAG, "Starting entry animations");
+        YoYo.with(Techniques.BounceInDown).duration(1000).playOn(aboutTitle);
         YoYo.with(Techniques.BounceInUp).duration(1000).playOn(aboutCard1);
 
         return rootView;
     }
+
+    /**
+     * Looks up a view in the inflated about layout and logs an error naming it when it is
+     * missing. The result is returned unchanged, so a missing view still fails where it is
+     * first used, but the log then says which one it was.
+     */
+    private View findAndLog(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View '" + name + "' (id 0x" + Integer.toHexString(id)
+                    + ") not found in fragment_about layout");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Found view '" + name + "' of type " + view.getClass().getSimpleName());
+        }
+        return view;
+    }
 }
